The recap list always shows every configuration in the controller's selection, including those that are not selected. With many configurations, the user has to scan all the rows to see what was actually chosen.

Let the code that hosts the list ask for only the selected configurations, either before the list is shown or while it is on screen. A change on screen should take effect at once, and the choice should survive recreation of the fragment. By default everything is still listed. A row that is unchecked while the list is narrowed may stay until the list is next rebuilt.

Today refresh walks recapController!!.configurationSelection and turns every entry into a ConfigurationItem. The loop already destructures each entry into configuration and selected, but the flag is only passed on to the item and never decides whether the item is created. The information needed for a narrower list is therefore already at hand in the loop, and all that is missing is a way for the host to ask for it.

I want a public property, showSelectedOnly, which is false by default, and a check in the loop that skips an entry when the property is true and the entry's flag is false. Take a selection of three configurations A, B and C, where A and C are selected and B is not. The present lines submit three items whatever the host wants. The new lines submit the same three while showSelectedOnly is false, and submit A and C, in that order, once it is true. If none of the three is selected, the narrowed list is empty, which is the honest answer to the question the host asked.

The rebuild sits inside the RefreshHelper.shouldRefresh condition, and that matters for a change made on screen. The setter could simply call refresh() with no refreshables, but the result would then depend on how shouldRefresh treats an empty set, and super.refresh would run as well although no data has changed. I prefer to move the rebuild into a private submitConfigurations. Then refresh calls it under the same condition as before, and the setter calls it directly.

A constructor parameter is the other obvious way to pass the option, but it suits a fragment badly. The framework recreates fragments through the no-argument constructor, so the value would be lost, and it could not be changed while the list is on screen. The transaction code creates the fragment with a plain ToolRecapList(), and that call must go on compiling and listing everything. A property with a default satisfies it without any change there.

The setter can run at times when a rebuild is impossible. A host that sets the property right after construction does so before the adapter is built in onCreate and before the controller is looked up in onAttach. Both fields are null at that point, so the setter only stores the value, and the refresh that onStart triggers reads it later. The setter therefore checks both adapter and recapController before it calls submitConfigurations, whose !! operators would otherwise throw.

The choice also has to survive recreation, because the new instance starts with false again. I write it in onSaveInstanceState and read it back in onCreate, ahead of the construction of the adapter. On a recreated instance the adapter is still null there, so the restore does not trigger a submission of its own. The read uses the current value as its fallback, so a saved state without the key leaves the property as it was.

One behaviour deserves a decision, namely what happens when a user unchecks a row while the list is narrowed. Only refresh and the setter call submitConfigurations, so the row probably stays in place until one of them next rebuilds the list. I think that is right, because a row that vanished on a mistaken tap could not be checked again from the same list. The items are still posted to mainHandler, so two quick changes of the property are submitted in the order they were made and the last one wins.

A test should pin down the default first: with mixed flags, every configuration is submitted in selection order. It should then set showSelectedOnly on an attached fragment and expect only the selected entries once the main handler has run, and set it back to false and expect the full list again. Further cases are setting it before the fragment is attached, which must not throw, and recreating the fragment with the property true, after which the list must still be narrowed.

@@ -4,7 +4,8 @@
  * initialised in onAttach, the ConfigurationAdapter is built in onCreate with this fragment as its
  * selection and change listener, and onCreateView wires the recycler. onStart calls refresh, which
  * rebuilds the items from the controller when RefreshHelper allows it and posts them to the
- * adapter.
+ * adapter. With showSelectedOnly set, only selected configurations become items; setting it rebuilds
+ * the items without asking RefreshHelper.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization
 
@@ -36,6 +37,17 @@
 
     private var recapController: SenderView? = null
 
+    // Lists only the selected configurations when true. A row that is unchecked meanwhile stays
+    // until the items are next rebuilt.
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            field = value
+            // Without an adapter or a controller the value is only stored for the next rebuild.
+            if (adapter != null && recapController != null) {
+                submitConfigurations()
+            }
+        }
+
     override fun createContentHolder(view: View): ToolRecapListViewHolder {
         return ToolRecapListViewHolder(view)
     }
@@ -53,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showSelectedOnly = savedInstanceState.getBoolean(STATE_SHOW_SELECTED_ONLY, showSelectedOnly)
+        }
         adapter = ConfigurationAdapter(
             this,
             PhotoStyle.CENTER_CROP,
@@ -115,19 +130,35 @@
     override fun refresh(vararg refreshables: Refreshable) {
         super.refresh(*refreshables)
         if (RefreshHelper.shouldRefresh(null, false, *refreshables)) {
-            val items: ArrayList<ConfigurationAdapter.ConfigurationItem> =
-                Lists.newArrayListWithCapacity(recapController!!.configurationSelection.size)
-            // Each entry yields a configuration and its selected flag, and both go into the item
-            // together with the adapter.
-            for ((configuration, selected) in recapController!!.configurationSelection) {
-                val item = ConfigurationAdapter.ConfigurationItem(adapter!!, configuration, selected)
-                items.add(item)
+            submitConfigurations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SELECTED_ONLY, showSelectedOnly)
+    }
+
+    private fun submitConfigurations() {
+        val items: ArrayList<ConfigurationAdapter.ConfigurationItem> =
+            Lists.newArrayListWithCapacity(recapController!!.configurationSelection.size)
+        // Each entry yields a configuration and its selected flag. Unless the flag rules the entry
+        // out, both go into the item together with the adapter.
+        for ((configuration, selected) in recapController!!.configurationSelection) {
+            if (showSelectedOnly && !selected) {
+                continue
             }
-            val recapAdapter = adapter!!
-            // Submission is posted to the adapter's main handler, so the list updates after
-            // refresh returns.
-            recapAdapter.mainHandler.post { recapAdapter.submitItems(items) }
+            val item = ConfigurationAdapter.ConfigurationItem(adapter!!, configuration, selected)
+            items.add(item)
         }
+        val recapAdapter = adapter!!
+        // Submission is posted to the adapter's main handler, so the list updates after this
+        // function returns.
+        recapAdapter.mainHandler.post { recapAdapter.submitItems(items) }
+    }
+
+    private companion object {
+        const val STATE_SHOW_SELECTED_ONLY = "show_selected_only"
     }
 
     class ToolRecapListViewHolder(view: View) : BaseViewHolder(view) {
